The message list parser only recognises elements when the SAX parser is namespace-aware. With a plain, non-namespace-aware parser, localName is empty, so no element matches: the data set comes back with no response code, no counts and no messages, and nothing says why. The parser should fill the data set the same way whichever kind of SAX parser drives it, including when element names carry a prefix.

Today both startElement and endElement compare only `localName` against the element names. A comment in startElement already states the consequence: SAX fills `localName` only when the parser reports namespaces, and when it is empty no branch matches. In that case no `in_` flag is ever raised. `characters` then falls through its whole if-else chain, and no `Message` is created or handed to `SetMessageToList`. Many Android setups create a SAXParserFactory without calling setNamespaceAware(true), so this is an easy trap. The result is an empty data set with no error, which is worse than a Toast.

The name is still there in `qName`, so I want one place that picks the name to match on. It should use `localName` when it is non-empty. Otherwise it should fall back to `qName` with any prefix before the first colon dropped, so that "m:Message" from a non-namespace-aware parser still matches "Message". I put this in a small private static helper and call it once at the top of each of the two element callbacks, assigning the result back to the `localName` parameter. That keeps the sixteen-branch if-else chains untouched. Rewriting every `localName.equals` to a new variable would touch dozens of lines for no gain. Switching the comparisons to `qName` alone would break namespace-aware parsers, where `qName` may be empty unless namespace prefixes are also reported. The two calls must stay symmetric. If only startElement used the fallback, flags would be raised and never lowered, and the closing Message tag would never add the message to the list.

Edge cases: if both names are empty, the helper returns `qName` as is, which is the empty string, so nothing matches, exactly as now. A null `qName` gives "", so nothing matches either. A null `localName` used to throw a NullPointerException inside the try, which showed a Toast. Now it simply falls back to `qName`. For a namespace-aware parser with a non-empty `localName`, nothing changes. Dropping the prefix means "x:body" would be treated as body. That seems right for a response format that only ever uses these bare names. The comment about matching on `localName` has to be rewritten, because its claim that nothing is recorded stops being true.

Take `<ResponseCode>1</ResponseCode>` fed by a non-namespace-aware parser: `localName` is "" and `qName` is "ResponseCode". Today no flag is set and `setResponse` is never called. Afterwards `in_ResponseCode` is raised, `characters` calls `setResponse(1)`, and the end tag lowers the flag. For `<m:Message>…</m:Message>` under the same parser, today no `Message` is built. Afterwards a `Message` is created at the start tag and added to the list at the end tag.

A test should run the same XML through a namespace-aware and a non-namespace-aware parser and assert identical response code, counts and message list. It should also cover a prefixed element name and a document where both names are empty.

@@ -109,8 +109,9 @@
 			// when the start XML element tag is open this Method is called
 			m_text.setLength(0);
 
-			// Matching is on localName, which SAX only fills when the parser reports namespaces;
-			// with an empty localName no branch matches and nothing is recorded.
+			// Matching is on the element's local name. Parsers that do not report namespaces
+			// leave localName empty, so the name is then taken from qName without its prefix.
+			localName = elementName(localName, qName);
 			if (localName.equals("ResponseCode")) {
 				in_ResponseCode = true;
 			} else if (localName.equals("UserId")) {
@@ -157,11 +158,26 @@
 
 	}
 
+	/**
+	 * Name used to match an element: the local name when the parser reports namespaces,
+	 * otherwise the qualified name with any prefix dropped, so "m:Message" and "Message" both
+	 * match "Message". Returns an empty string when neither name is available.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		try {
 			// when the close XML element is reach this Method is called
+			localName = elementName(localName, qName);
 
 			if (localName.equals("ResponseCode")) {
 				in_ResponseCode = false;
